The background initialization that waits for Redis at startup checks for it at a fixed pace of one attempt every two seconds, and the first check also comes only after that delay. A deployment cannot change this without rebuilding. Where Redis comes up quickly two seconds is needlessly long, and where it is slow the frequent checks are pointless. Let a deployment set the wait in milliseconds through a servlet context parameter named `redisInitSleepTime`. Without it, nothing should change. A value that is not a positive whole number should be reported in the log and the two-second default used.

Today `contextInitialized` starts a thread whose loop begins each pass with `Thread.sleep(SLEEP_TIME)` and only then asks `CommonUtil.checkRedis()`. `SLEEP_TIME` is a private constant of 2000 milliseconds, so one number decides two things: how long the first check is held back and how far apart the later ones are. Nothing in the method looks at the event it receives, so a deployment has no way to influence either.

A servlet context listener already has a natural source for this kind of setting: the context's init parameters, reachable from the `ServletContextEvent` that is passed in. Using it keeps the value in the deployment descriptor and needs no new import. A system property would also work, but it would apply to every web application in the same JVM, whereas this wait belongs to one context. Making the constant larger or smaller would only move the compromise, and a growing back-off would change the pace for everybody who is content with it now. I keep `SLEEP_TIME` as the default and let `redisInitSleepTime` override it.

The value is read once, on the calling thread, before the background thread is created. The local `sleepTime` is assigned a single time, so the lambda can capture it, and the loop needs no other change than sleeping for that long. Reading it up front also means a bad value is reported straight away during context startup, and once only, rather than on every pass. The comment above the thread says it polls every `SLEEP_TIME` (2 s), which stops being true in general, so it has to speak of a configured interval with two seconds as the default.

The values that need care are the ones `Thread.sleep` handles badly. Zero is legal there but would turn the loop into a nearly continuous series of Redis checks. A negative number makes it throw `IllegalArgumentException`, which would most likely escape the loop and end the thread before the initialization has run. Text that is not a number fails in `Long.parseLong`. All three go the same way: one error log entry with the offending text, then the default. I do not let a bad setting fail the startup, because a tuning option should not be able to stop the service. I set no upper bound either; a very long wait is a legitimate, if odd, choice. Surrounding blanks are trimmed, since descriptors are often wrapped over several lines.

The event itself can be null. I know of a test in `OpsMaintServiceTest` that calls `contextInitialized(null)` directly, and that works today because the event is never touched. The new lookup therefore returns the default when there is no event, before it asks for the servlet context. A missing parameter gives null from `getInitParameter` and also leads to the default, without a log entry, because leaving it out is the normal case.

Two inputs show the difference. With `redisInitSleepTime` set to `500`, the present code ignores it and sleeps 2000 milliseconds before each check; the new code sleeps 500, so a Redis that is already up is noticed about a second and a half sooner. With the parameter set to `-1`, the present code again sleeps 2000; the new code parses -1, finds it is not greater than zero, logs it and sleeps 2000 as well.

A test should pin down the choice of interval rather than real elapsed time. The cases worth having are a null event, an absent parameter, `500`, a padded ` 500 `, `0`, `-1` and `abc`, where only the two forms of 500 depart from the default. Since the lookup is private, such a test would have to go through a mocked event and observe the sleeping thread, or call the method reflectively; whether the project's test setup makes either convenient still has to be checked.

@@ -18,6 +18,11 @@
     private static final long SLEEP_TIME = 2000L;
 
     /**
+     * context parameter that overrides SLEEP_TIME, in milliseconds
+     */
+    private static final String SLEEP_TIME_PARAM = "redisInitSleepTime";
+
+    /**
      * whether the redis-dependent initialization has completed
      */
     private boolean redisInit;
@@ -26,13 +31,15 @@
     public void contextInitialized(ServletContextEvent servletContextEvent) {
         LOGGER.info("contextInitialized");
         // Redis may not be reachable at startup, so initialization runs on a background thread
-        // that polls every SLEEP_TIME (2 s) without blocking context startup.
+        // that polls at the configured interval (SLEEP_TIME, 2 s, by default) without blocking
+        // context startup.
+        long sleepTime = getSleepTime(servletContextEvent);
         Thread thread = new Thread(() -> {
             // The flag is written and read only by this thread; a Redis error leaves it false, so
             // the loop retries, while an interrupt ends the thread.
             while (!redisInit) {
                 try {
-                    Thread.sleep(SLEEP_TIME);
+                    Thread.sleep(sleepTime);
                     if (CommonUtil.checkRedis()) {
                         // Sample switches are initialized before NE metric infos; the flag is set
                         // only after both succeed, so a failure in either repeats both on the next
@@ -58,4 +65,30 @@
     public void contextDestroyed(ServletContextEvent servletContextEvent) {
         LOGGER.info("contextDestroyed");
     }
+
+    /**
+     * read the polling interval from the context parameter
+     *
+     * @param servletContextEvent start event, null if the listener is called without a container
+     * @return interval in milliseconds, SLEEP_TIME if the parameter is absent or not a positive number
+     */
+    private static long getSleepTime(ServletContextEvent servletContextEvent) {
+        if (servletContextEvent == null) {
+            return SLEEP_TIME;
+        }
+        String value = servletContextEvent.getServletContext().getInitParameter(SLEEP_TIME_PARAM);
+        if (value == null) {
+            return SLEEP_TIME;
+        }
+        try {
+            long sleepTime = Long.parseLong(value.trim());
+            if (sleepTime > 0) {
+                return sleepTime;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with zero and negative values.
+        }
+        LOGGER.error("invalid redisInitSleepTime, default is used, {}", value);
+        return SLEEP_TIME;
+    }
 }
